On the change password screen, an error shown under a password field stays there while the user is already correcting the text, so a fixed value still looks wrong. The error should disappear as soon as any password field is edited, yet survive screen recreation.

The view setup ends by giving changeButton its click listener and returning root. A tap is the only input the screen reacts to there; typing triggers nothing. An inline error on oldPasswordLayout or newPasswordLayout therefore outlives the text it was about, probably until the next tap starts a new attempt. The message describes values that were already sent, so once one of them changes it is no longer a reliable statement about what is in the form.

I want one text watcher shared by the old, new and repeat inputs, switching the error off on both layouts. Clearing only the layout around the edited field looks tidier, but some errors concern two values at once: a new password equal to the old one can be cured from either field, and a mismatch can be cured in the repeat field, which seems to have no error layout of its own. The cost is that a complaint about the old password also goes away when the user edits the new one. I accept that, because the rule stays simple and the server checks everything again on the next attempt.

Where the watcher is attached matters. When Android recreates the screen, it puts the saved text back into each EditText, and that counts as a text change. Attached in onCreateView, the watcher would fire then and wipe an error that the layout had just restored. onViewStateRestored runs after that step, so attaching there means only later changes count.

Take "abc123" sent as both old and new password, with an error under both fields. Typing "4" to make the new one "abc1234" leaves both messages in place today; with the watcher, afterTextChanged removes both on that keystroke. If the screen is rotated instead, "abc123" is restored before the watcher exists and the messages stay. A test should pin down both cases, plus an edit in the repeat field alone. Clearing the inputs from code also fires the watcher, which is harmless because it only hides errors.

@@ -9,6 +9,8 @@
 package lv.zentabex.app.sections.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,27 @@
         changeButton.setOnClickListener(this::onChangePasswordClick);
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now because restoring the saved text also counts as a change and would
+        // wipe a restored error. An error may concern several fields, so any edit clears both.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordLayout.setErrorEnabled(false);
+                newPasswordLayout.setErrorEnabled(false);
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordRepeatInput.addTextChangedListener(errorClearer);
     }
 
     public void onChangePasswordClick(View v) {
